When the name field cannot be prefilled, the Wi-Fi set-network screen only shows a "failed to obtain Wi-Fi information" toast. Nothing records whether Wi-Fi was off, the network id was -1, or the SSID was hidden. A missing raw SSID byte array is also silent. Both need to be diagnosable from the device log.

fillCurrentWifi reads the connection info and asks isWifiConnected whether it is usable. That check requires a network id other than -1 and an SSID other than "<unknown ssid>". If it fails, the user sees a toast and nothing else. The toast text is the same whether Wi-Fi is disabled, the device is not associated, or the system hides the name. Hiding the name probably happens when location access is still effectively unavailable, even though this screen only reaches fillCurrentWifi after the permission and location checks. The success branch is also quiet about partial failure. getSsidBytes can return null, and that null is stored as the field's tag and later forwarded as "ssidBytes". Nothing logs it.

I want one log line for each of these two outcomes, written with android.util.Log under a class TAG. The toast, the text in the field, the tag value and the return paths all stay exactly as they are. I am not changing the printStackTrace inside getSsidBytes. A warning at the point where fillCurrentWifi sees a null byte array is enough to tie the symptom to the SSID being filled in, and it keeps this change to the prefill path. For the failure case I log wifiManager.isWifiEnabled(), the network id and the raw getSSID() value. The network id and SSID are exactly the inputs that decide the outcome.

One subtlety: isWifiConnected fetches connection info again, but the log reads currentWifiInfo, which is fetched just before. The two could in principle differ. For diagnostics that is acceptable, and the log line names the values it actually read. currentWifiInfo can be null, so the failure log handles that case separately instead of dereferencing it.

Two examples. If Wi-Fi is on but the device is not associated, networkId is -1 and getSSID gives "<unknown ssid>". Today the user gets only the toast. With the change, the log also gets "fillCurrentWifi: not connected, wifiEnabled=true, networkId=-1, ssid=<unknown ssid>" before the same toast. If the device is connected to "Home" but the reflection fails, the field still shows Home and the tag is still null. The log now also records that the raw SSID bytes are unavailable for ssid=Home. A test should confirm that the toast and the tag behave the same as before.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,8 @@
     public static final int REQUEST_WIFI_SETTINGS = 17;
     public static final int REQUEST_LOCATION_SETTINGS = 34;
     public static final int REQUEST_APP_DETAILS = 51;
+
+    private static final String TAG = "WifiSwitchSetNetwork";
 
     // 提示权限申请
     public PermissionDescriptionDialog permissionDialog;
@@ -116,6 +119,9 @@
         if (isWifiConnected(wifiManager)) {
             String ssid = getSsidWithoutQuotes(currentWifiInfo);
             byte[] ssidBytes = getSsidBytes(currentWifiInfo);
+            if (ssidBytes == null) {
+                Log.w(TAG, "fillCurrentWifi: raw SSID bytes unavailable, ssidBytes will be null for ssid=" + ssid);
+            }
             binding.editWifiName.setText(ssid);
             // The tag may hold null if getSsidBytes failed; Next passes it on unchanged as
             // "ssidBytes".
@@ -123,6 +129,13 @@
             return;
         }
         // 没连接Wi-Fi或没有得到结果
+        if (currentWifiInfo == null) {
+            Log.w(TAG, "fillCurrentWifi: connection info is null, wifiEnabled=" + wifiManager.isWifiEnabled());
+        } else {
+            Log.w(TAG, "fillCurrentWifi: not connected, wifiEnabled=" + wifiManager.isWifiEnabled()
+                    + ", networkId=" + currentWifiInfo.getNetworkId()
+                    + ", ssid=" + currentWifiInfo.getSSID());
+        }
         // 无法获取WIFI信息
         showToastShort(getString(R.string.failed_to_obtain_wifi_information));
     }
